In the sort-order list, moving an entry up or down several times can push it past the edge of the visible rows. The list is redrawn but stays where it was scrolled, so the user loses sight of the entry being moved and must scroll after it between taps. The moved entry should stay in view after every move, in both directions, including when the list has header rows. Moving down while no valid entry is selected (a negative index) should also do nothing, as moving up already does, instead of failing. Swapping and the stops at both ends stay as they are.

Each branch of onClick does the same job in its own words. It reads the adapter's selected index, swaps that entry with its neighbour, shifts selected by one and calls listView.invalidateViews(). That last call only has the rows drawn again; it does not change the scroll position. So the data and the highlight index are right after a click, but nothing makes sure that the row they refer to is on screen.

Take a list of 12 entries with no headers, where indexes 0 to 5 fit on screen and selected is 5. A click on the down button swaps entries 5 and 6 and sets selected to 6. Today the list then redraws rows 0 to 5, and the entry the user is moving has vanished below the edge. Each further tap moves it one place further out of sight. With the new lines the swap and the index come out the same, 6, and the list is then asked to scroll to row 6. Moving up from the first visible row has the mirror image of this problem and gets the same treatment.

There is a second gap, in the down branch alone. Its only condition is that selected is below items.size() - 1. With 5 items and selected at -1, the test is -1 < 4, which holds, so list2.get(-1) runs and throws an index exception. The up branch asks for position > 0 and quietly ignores the same state. Whether the adapter really starts at -1 still has to be checked, but a negative index is a common way to say that nothing is chosen, and the two buttons should not disagree about it. I add selected >= 0 to the down condition, so -1 moves nothing there either.

I could add a scroll call at the end of each branch, but that would put a fourth shared step into two copies that already differ only in direction. I prefer to have one private method, moveSelectedTo, do the swap, the index, the redraw and the scroll for a given target. The switch then only decides whether a move is allowed and where it goes. I keep the two conditions in the branches and do not fold them into one range check, because the up branch has no upper bound today and I don't want to change what it does with an index past the end. The down limit also keeps using the adapter's own items, as now. The callers build one listener with 0 and one with 1 from the same adapter, list and view, so both buttons pick this up without any change on their side.

For the scrolling I choose smoothScrollToPosition over setSelection. setSelection would place the row at the top of the list on every tap, so the whole list would jump even when the entry was already in plain view. smoothScrollToPosition moves only as far as is needed to show the row, which leaves a short list still and nudges a long one by about one row at a time. It also helps when the user has scrolled away from the selected entry before tapping, since the move then brings it back.

Row positions in a ListView count header views, while selected is an index into the entries. With one header, the entry at index 2 sits at row 3, so scrolling to 2 could leave the moved row just off the lower edge. Adding getHeaderViewsCount() covers that and adds nothing when there are no headers. The scroll comes after invalidateViews(), so the redraw is already requested when the row is brought into view.

A test should pin the swap and the new index for both kinds: from selected 3, kind 0 gives 2, and from selected 1 in a list of 5, kind 1 gives 2. It should check that selected 0 going up, and selected 4 of 5 or -1 going down, leave the order and the index alone and ask for no scroll. On a list longer than the screen, it should also check that the moved row is visible once scrolling settles, once without and once with a header view. The class comment mentions only the swap, the index and the redraw, so it has to mention the scrolling as well.

@@ -1,7 +1,7 @@
 /*
  * Moves the selected entry of a sort-order list one place up (kind 0) or down (any other kind) by
  * swapping it with its neighbour. It then keeps the adapter's selected index on the moved entry
- * and redraws the list.
+ * and redraws the list, scrolling it when that entry would otherwise be out of sight.
  */
 package app.ui3;
 
@@ -26,38 +26,38 @@
         this.listView = view;
     }
 
+    /**
+     * Swaps the selected entry with the one at target, which must be the index of a neighbour, and
+     * leaves the moved entry selected and in view.
+     */
+    private void moveSelectedTo(int target) {
+        int source = host.selected;
+        SalesRepSummary movedItem = (SalesRepSummary) items.get(source);
+        SalesRepSummary neighbour = (SalesRepSummary) items.get(target);
+        items.set(target, movedItem);
+        items.set(source, neighbour);
+        host.selected = target;
+        listView.invalidateViews();
+        // Row positions count the header views first: with 1 header, entry 2 is row 3.
+        listView.smoothScrollToPosition(target + listView.getHeaderViewsCount());
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
             case 0:
-                OrdenacaoAdapter adapter = host;
-                int position = adapter.selected;
                 // Position 0 has nothing above it, so the click does nothing there; with selected
                 // 3, entries 2 and 3 are swapped and selected becomes 2.
-                if (position > 0) {
-                    int newPosition = position - 1;
-                    List list = items;
-                    SalesRepSummary itemBefore = (SalesRepSummary) list.get(newPosition);
-                    SalesRepSummary currentItem = (SalesRepSummary) list.get(adapter.selected);
-                    list.set(adapter.selected - 1, currentItem);
-                    list.set(adapter.selected, itemBefore);
-                    adapter.selected--;
-                    listView.invalidateViews();
+                if (host.selected > 0) {
+                    moveSelectedTo(host.selected - 1);
                 }
                 break;
             default:
-                OrdenacaoAdapter ordenacaoAdapter = host;
                 // At the last index of the adapter's items nothing moves: with 5 items, selected 4
-                // is left alone, while selected 1 swaps entries 1 and 2.
-                if (ordenacaoAdapter.selected < ordenacaoAdapter.items.size() - 1) {
-                    int position2 = ordenacaoAdapter.selected;
-                    List list2 = items;
-                    SalesRepSummary currentItem2 = (SalesRepSummary) list2.get(position2);
-                    SalesRepSummary nextItem = (SalesRepSummary) list2.get(ordenacaoAdapter.selected + 1);
-                    list2.set(ordenacaoAdapter.selected, nextItem);
-                    list2.set(ordenacaoAdapter.selected + 1, currentItem2);
-                    ordenacaoAdapter.selected++;
-                    listView.invalidateViews();
+                // is left alone, while selected 1 swaps entries 1 and 2. A negative selected names
+                // no entry, so nothing moves then either.
+                if (host.selected >= 0 && host.selected < host.items.size() - 1) {
+                    moveSelectedTo(host.selected + 1);
                 }
                 break;
         }
